The grid item cases always ask for exactly the captured number of slots, whatever room the grid has left. When an item asks for more slots than remain in the current line, the grid moves it to the next line and leaves a gap.

Let whoever creates one of these lambdas optionally give a smallest acceptable span. If the captured span does not fit but that minimum does, the item should take the slots that are left. If even the minimum does not fit, it should keep its full span. Reject a minimum below one or above the captured span at construction. Callers that give no minimum must see no change.

The grid cases in `invoke` return `GridItemSpan(value)`, and the comment above kind 0 says that they never read the argument. For a span lambda, that argument is the `LazyGridItemSpanScope` the grid passes in, and it is the only thing that says how much room there is. Its `maxCurrentLineSpan` is the number of slots still free in the line being filled. Because the lambda ignores it, the requested span cannot adapt to where the item lands.

The consequence follows from how Compose treats spans. A span larger than `maxCurrentLineSpan` is legal, but the grid then starts a new line for the item and leaves the remaining slots of the current one empty. Take a grid of four columns with `value` 3, where the preceding items occupy two slots. The present code returns `GridItemSpan(3)`, only two slots are free, and the item wraps with a gap of two behind it. An item that would look fine at two slots has no way to say so.

I want the caller to state that tolerance as a number, not as a boolean. A plain "shrink to fit" switch would also squeeze the item into a single leftover slot, which is often worse than the gap. A third constructor property, `minSpan`, covers both needs: it permits shrinking and says where shrinking stops. Its default is `value`, and a minimum equal to the captured span means there is nothing to shrink, so the default expresses today's behaviour without a special marker value.

With `value` 3 and `minSpan` 2, the example above has `maxCurrentLineSpan` 2. This is at least the minimum and below the full span, so the result becomes `GridItemSpan(2)` and the item stays on its line. If only one slot is free, the result stays `GridItemSpan(3)` and the item wraps as it does now, since one slot is less than the caller accepts. If all four slots are free, the result is also `GridItemSpan(3)`, because the item must never grow beyond what was asked for.

The rule belongs after the `when`, not inside the branches. The kinds that return a span are scattered through the numbering, and repeating a helper call in each of them makes it easy to miss one now or when another kind is added. Holding the result of the `when` and checking whether it is a `GridItemSpan` covers all of them in one place. Results of other types, such as the `IntOffset` from kind 1, pass straight through. The throwing `else` branch never reaches that check, so its exception and message are unaffected.

The argument needs care, because existing callers may rely on the grid kinds ignoring it. The helper therefore returns the span before it looks at the argument whenever `minSpan` equals `value`, and a default instance still accepts anything, including null. Once a smaller minimum is given, the argument is cast to `LazyGridItemSpanScope`, and a wrong type throws `ClassCastException`. That matches the way the header comment already describes the other casts. The header and the comment over the grid kinds both say that the argument is ignored, so both have to mention the exception.

A minimum outside the sensible range should fail early. Zero or a negative number means nothing as a span, and a minimum above `value` would silently disable the option while looking as if it were set. An `init` block with `require` rejects both when the lambda is created, which is much easier to trace than an odd layout later. The check must accept `minSpan == value` separately from the range from 1 up to `value`. The other kinds use `value` for things that are not spans, so a captured 0 or negative integer with the default minimum has to remain constructible.

Compatibility of the constructor is the other point. Kotlin source that passes two arguments keeps compiling thanks to the default, but a default alone does not leave a real two-`Int` constructor in the bytecode. Java callers, or classes compiled separately, would probably depend on it, so I add `@JvmOverloads`, which keeps that constructor.

A test should pin down the two-argument form first: any argument, even null, still yields `GridItemSpan(value)`. With a fake scope and `value` 3 and `minSpan` 2, it should check free slots of 1, 2, 3 and 4, expecting spans of 3, 2, 3 and 3. It should also check that minimums of 0 and 4 are rejected for `value` 3, that `value` 0 with the default is accepted, and that kind 1 still returns its `IntOffset` when a smaller minimum is set.

@@ -1,7 +1,9 @@
 /*
  * Maps one captured integer and a call argument to a result, with [kind] picking one of 29
- * numbered cases; any other kind throws. Many cases ignore the argument and wrap [value] in a
- * GridItemSpan. Others cast the argument to the type their target needs, such as a
+ * numbered cases; any other kind throws. Many cases wrap [value] in a GridItemSpan and ignore the
+ * argument, unless [minSpan] is below [value]. The argument must then be the grid's
+ * LazyGridItemSpanScope, and the span may shrink to the slots left in the current line.
+ * Others cast the argument to the type their target needs, such as a
  * SQLiteConnection passed with [value] to a DAO's executeStatement, or a Context used to build a
  * view. The casts are unchecked, so an argument of the wrong type throws ClassCastException.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemInfo
 import androidx.compose.foundation.lazy.staggeredgrid.a
 import androidx.compose.material3.q
@@ -30,11 +33,26 @@
 import com.obdavex.mva.database.entities.search.RecentSearchDao_Impl
 
 // Shared lambda body: [kind] selects the behaviour, [value] is the captured integer.
-class LazyGridLambda(val value: Int, val kind: Int) : Function1<Any?, Any?> {
+// [minSpan] only matters to the kinds that produce a GridItemSpan. It is the narrowest span the
+// item accepts when fewer than [value] slots are left in the current line. It defaults to [value],
+// which means the span never shrinks.
+// JvmOverloads keeps the two-argument constructor available to callers outside Kotlin source.
+class LazyGridLambda @JvmOverloads constructor(
+  val value: Int,
+  val kind: Int,
+  val minSpan: Int = value,
+) : Function1<Any?, Any?> {
+  init {
+    // The default is always accepted, because other kinds may capture 0 or a negative integer.
+    require(minSpan == value || minSpan in 1 until value) {
+      "minSpan " + minSpan + " must be from 1 to " + value + '.'
+    }
+  }
+
   public override fun invoke(argument: Any?): Any? {
-    return when (kind) {
-      // Kinds 0, 2, 3, 4, 8, 11, 15, 17, 21 and 25 to 27 all return GridItemSpan(value) and never
-      // read the argument.
+    val result: Any? = when (kind) {
+      // Kinds 0, 2, 3, 4, 8, 11, 15, 17, 21 and 25 to 27 all produce GridItemSpan(value) without
+      // reading the argument. shrinkToLine may narrow that span afterwards.
       0 -> GridItemSpan(value)
       // Puts [value] on the y axis with x fixed at 0, so value 8 gives IntOffset(0, 8).
       1 -> IntOffset(0, value)
@@ -77,5 +95,17 @@
       28 -> RecentSearchDao_Impl.executeStatement(value, argument as SQLiteConnection)
       else -> throw IndexOutOfBoundsException("Sequence doesn't contain element at index " + value + '.')
     }
+    return if (result is GridItemSpan) shrinkToLine(result, argument) else result
+  }
+
+  // Narrows [span] to the slots left in the current line, so that the item stays on that line
+  // instead of moving to the next one and leaving a gap. The span is kept when it already fits, or
+  // when fewer than [minSpan] slots are left. For example, value 3 with minSpan 2 gives 2 when two
+  // slots are left, and stays 3 when only one is.
+  private fun shrinkToLine(span: GridItemSpan, argument: Any?): GridItemSpan {
+    // Without a smaller minimum the argument is not read, so it may be of any type.
+    if (minSpan == value) return span
+    val slotsLeft = (argument as LazyGridItemSpanScope).maxCurrentLineSpan
+    return if (slotsLeft in minSpan until value) GridItemSpan(slotsLeft) else span
   }
 }
